Photos whose EXIF orientation says the picture is mirrored, as many front cameras write it, come out wrong today. The photo helper only knows the three plain rotations. Every mirrored orientation, including the two that mirror and turn the picture a quarter, is reported as "no rotation". Callers therefore leave such images flipped or sideways before compressing and uploading them. We want the helper to also give a ready-to-apply transform that puts any of the eight EXIF orientations upright. The existing rotation-angle lookup must keep returning exactly what it returns today.

readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else stays at 0, including the four mirrored values. An IOException is printed and also gives 0. The inline comment already admits this: mirrored orientations leave 0. So the gap is not a bug in the switch. A single angle simply cannot describe a mirrored image. An image tagged ORIENTATION_TRANSPOSE needs a reflection as well as a turn, and no value of degree expresses that.

One option is to widen the switch so that TRANSPOSE and TRANSVERSE return some angle. I reject that. The method is used when compressing photos and in the rich text screens, and those callers rotate by the number they get. Returning 270 for a transposed image would turn it upright but leave it mirrored. It would also change what existing callers receive, which the task rules out. readPictureDegree therefore keeps its exact results. Mirroring is served by a separate static method, readPictureMatrix, which returns an android.graphics.Matrix. A Matrix is what a caller needs anyway to redraw a bitmap, and it carries both the flip and the turn in one value. That needs the android.graphics.Matrix import. The file already depends on the Android platform through android.media.ExifInterface, so this adds no new library.

Both methods need the same tag read, so I move the opening of ExifInterface and the getAttributeInt call into a private static readOrientation. It keeps the old error handling: on IOException it prints the stack trace and returns ORIENTATION_NORMAL. readPictureDegree then starts with int orientation = readOrientation(path). The try/catch around its switch goes away, because nothing inside the switch can throw any more. The variable name stays orientation, so the switch reads as before. The unreadable-file case still ends in degree 0. Any exception other than IOException, for example from a bad path argument, still propagates as it does today, because only IOException is caught.

The transform follows one convention: first mirror horizontally if needed, then rotate clockwise by a multiple of 90. I express it with postScale(-1, 1) followed by postRotate(degree). The four mirrored cases then work out as follows.

ORIENTATION_FLIP_HORIZONTAL is a mirror alone.

ORIENTATION_FLIP_VERTICAL is a mirror and then 180, since a horizontal flip plus a half turn equals a vertical flip.

For ORIENTATION_TRANSPOSE, mirroring maps (x, y) to (-x, y). A clockwise 270 in screen coordinates maps (x, y) to (y, -x). Together they give (y, x), which is the transpose, so the case is mirror then 270.

For ORIENTATION_TRANSVERSE, the same reasoning with 90 gives (-y, -x), the anti-transpose, so the case is mirror then 90.

The three plain rotations are a rotation only. NORMAL, UNDEFINED, a missing tag and an unreadable file all give an identity matrix. Callers can test that cheaply with isIdentity before doing any bitmap work.

The matrix turns about the origin, so the translation is left to the drawing call. Bitmap.createBitmap with a matrix already shifts the result into positive space, which is the usual way such a matrix gets applied. I skip postRotate when degree is 0 and postScale when nothing is mirrored. The result for the plain cases is then exactly a rotation, with no extra no-op operations on the matrix.

Two examples. A file tagged ORIENTATION_ROTATE_90 gives 90 from readPictureDegree, now and before. readPictureMatrix returns a pure 90 degree rotation, which equals what a caller builds today from that angle. A front-camera photo tagged ORIENTATION_TRANSPOSE gives 0 from readPictureDegree, both now and before. Under the present code the caller leaves it sideways and mirrored. readPictureMatrix instead returns scale(-1, 1) followed by rotate(270), which maps each pixel (x, y) to (y, x) and so undoes the transpose.

Some comments have to follow. The header comment says the class reads a photo's EXIF rotation and that readPictureDegree is the static, local-only method. It now has to mention the transform and name both static methods. The inline comment in readPictureDegree saying that mirrored orientations leave 0 stays true. I extend it to point at the matrix method, so a reader knows where those cases are handled. The two network methods are untouched, and no protocol or stored data is involved.

A test should pin down each of the eight orientation values against the expected matrix. Comparing mapped points is easiest: map (1, 2) and check that TRANSPOSE gives (2, 1) and TRANSVERSE gives (-2, -1). It should also check that readPictureDegree still returns 0 for every mirrored value and for a missing file, and 90, 180, 270 for the plain ones. Finally, it should check that a nonexistent path yields an identity matrix rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Sends image bytes and user location data to the enterprise endpoint, and reads a photo's EXIF
- * rotation. Each network method builds its own service client and reports success as a boolean.
- * readPictureDegree is static and touches only the local file.
+ * orientation, either as a plain rotation angle or as a transform that also undoes mirroring.
+ * Each network method builds its own service client and reports success as a boolean.
+ * readPictureDegree and readPictureMatrix are static and touch only the local file.
  */
 package ixrenix.software.easyinfo.logic;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.ixrenix.xtion.config.Consts;
@@ -61,12 +63,9 @@
 		*/ 
 		public static int readPictureDegree(String path) { 
 			int degree = 0; 
-			try { 
-			ExifInterface exifInterface = new ExifInterface(path); 
-			int orientation = exifInterface.getAttributeInt( 
-			ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); 
+			int orientation = readOrientation(path); 
 			// Orientations other than the three plain rotations, such as mirrored ones, leave 0,
-			// as do a missing tag and an unreadable file.
+			// as do a missing tag and an unreadable file. readPictureMatrix covers mirrored ones.
 			switch (orientation) { 
 			case ExifInterface.ORIENTATION_ROTATE_90: 
 			degree = 90; 
@@ -78,9 +77,66 @@
 			degree = 270; 
 			break; 
 			} 
-			} catch (IOException e) { 
-			e.printStackTrace(); 
-			} 
 			return degree; 
 			} 
+
+		/**
+		* 读取照片方向变换矩阵
+		* The image is first mirrored horizontally when the EXIF orientation says so and then
+		* rotated clockwise, so all eight orientations come out upright. A missing tag, an
+		* unknown value or an unreadable file gives an identity matrix.
+		*
+		* @param path
+		* 照片路径
+		* @return 变换矩阵
+		*/
+		public static Matrix readPictureMatrix(String path) {
+			Matrix matrix = new Matrix();
+			int degree = 0;
+			boolean mirrored = false;
+			switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirrored = true;
+			degree = 180;
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirrored = true;
+			degree = 270;
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirrored = true;
+			degree = 90;
+			break;
+			}
+			if (mirrored) {
+			matrix.postScale(-1, 1);
+			}
+			if (degree != 0) {
+			matrix.postRotate(degree);
+			}
+			return matrix;
+		}
+
+		private static int readOrientation(String path) {
+			try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(
+			ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+			e.printStackTrace();
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 }
